When the rate dialog has no button whose text matches an answer, the test just fails with "closed" being false and the answer as its only message. A child that is not a text button crashes with a cast error. Failures should say what went wrong and which labels the dialog had.

The loop over the dialog's button table casts every child to TextButton. It toggles the one whose text equals answers[i]. Nothing records whether a match was found. If a label changes, say a bundle renders "Rate Now" instead of "Rate now", no button is pressed. The next check, assertTrue(answers[i], closed[0]), then fails with the bare message "Rate now". That reads as if the dialog ignored the press, not as if the button was missing. Also, if the table ever holds an actor that is not a TextButton, the cast throws ClassCastException, which is an opaque failure. The two shouldShow checks before any answer (the first-launch assertFalse and the per-round assertTrue) carry no message at all. A failure there gives no hint which launch misbehaved.

I want to keep every existing check and make each failure name its cause. Inside the loop I skip children that are not TextButton instead of casting blindly. I collect every label I see in bracketed form and set a flag when the wanted one is pressed. Then I assert the flag with a message that lists the labels found. Only after that do I assert that the dialog closed, with a message that says pressing that answer should close it. I considered folding the label list into the closed[0] message only. But that would still mix up "button missing" with "button pressed but callback never fired", and those are different bugs in RatePrompt.

For the first-launch check and the per-round shouldShow check, I only add descriptive messages. The conditions stay exactly as they are, so nothing is loosened. The final count of review starts and the asksAgain comparison are untouched.

Take the "Rate now" round with a dialog whose buttons read "Later", "Rate Now", "No, thanks". Today the assertion fails with the message "Rate now". With the new lines it fails with: no button "Rate now" among [Later][Rate Now][No, thanks]. That points straight at the label mismatch. When the labels match, the flag is set, closed[0] is true and the round proceeds as before.

@@ -61,7 +61,8 @@
                 return prompt;
             };
             // On the first launch with empty preferences, the prompt does not ask.
-            assertFalse(launch.get().shouldShow());
+            assertFalse("the first launch with empty preferences must not ask",
+                    launch.get().shouldShow());
 
             String[] answers = {"Later", "Rate now", "No, thanks"};
             boolean[] asksAgain = {true, false, false};
@@ -70,15 +71,25 @@
                 // starts from a prompt that asks.
                 prefs.remove("RateResponsePreference");
                 RatePrompt prompt = launch.get();
-                assertTrue(prompt.shouldShow());
+                assertTrue("the launch before answering \"" + answers[i] + "\" should ask",
+                        prompt.shouldShow());
                 boolean[] closed = {false};
                 prompt.show(() -> closed[0] = true);
+                StringBuilder labels = new StringBuilder();
+                boolean pressed = false;
                 for (Actor button : prompt.dialog.getButtonTable().getChildren()) {
-                    if (((TextButton) button).getText().toString().equals(answers[i])) {
+                    if (!(button instanceof TextButton)) {
+                        continue;
+                    }
+                    String label = ((TextButton) button).getText().toString();
+                    labels.append('[').append(label).append(']');
+                    if (label.equals(answers[i])) {
                         ((TextButton) button).toggle();
+                        pressed = true;
                     }
                 }
-                assertTrue(answers[i], closed[0]);
+                assertTrue("no button \"" + answers[i] + "\" among " + labels, pressed);
+                assertTrue("pressing \"" + answers[i] + "\" should close the dialog", closed[0]);
                 // Only "Later" makes the next launch ask again.
                 assertEquals(answers[i], asksAgain[i], launch.get().shouldShow());
             }
